When someone types a reply into a conversation or chat notification and that notification carries no conversation or channel to send it to, it answers "Type a reply to send it." They did type one, so the message is wrong, and their words are gone. Such a reply should come back with a message saying it was not sent, showing the typed text and pointing to the app. A blank reply keeps today's prompt. Reply, chat reply and feed buttons should also share one way of reaching the engine instead of three copies that can drift apart.

The two reply branches make a single decision out of two different questions. Each reads the typed text and an id, then tests whether either is null or empty, and if so finishes the notification with "Type a reply to send it." That sentence suits only one of the two failures. When the text is present and the id is missing, the person has done exactly what the message asks for.

The second half of the problem is what happens to the words. On the good path the working state says "Sending: " followed by the text, so the reply stays readable on the notification. On the missing-id path the text sits in a local variable and never reaches the finish call. Someone who wrote a long answer gets a wrong instruction and nothing to copy from, and following the instruction leads straight back to the same result.

Take a conversation notification with no conversation id and the typed text "Running late". Today text is "Running late", conversationId is null, the combined condition is true, and the notification finishes with "Type a reply to send it." With the change the text check passes, the destination check fails, and the notification finishes with "Open the app to reply. Not sent: Running late". In both cases the success argument is false and the engine is left alone.

Now take a good reply: text " On my way " and conversation id "c-17". Today the text is trimmed to "On my way", the status is "Sending: On my way", the engine is started and notificationReply is handed over. The new lines give the same trimmed text, the same status and the same method name. Only the route through the code is different, and that is the point of the second part of the work.

The chat branch has the same flaw because it is nearly a copy of the conversation branch. It reads the same remote input key, trims the same way, uses the same message and differs only in which id it checks. If I mend the wording in each branch separately, I leave two places that must agree by hand. A single helper, typedReply, takes the intent and the destination and returns either the text to send or null after it has given the notification its outcome.

I let that helper finish the notification itself rather than return a reason for the caller to interpret. A small result type would be purer, but both callers would then unpack it and make the same finish call, which recreates the duplication. With null meaning "already answered", each branch reduces to an elvis return. The contract is a little implicit, so the helper's comment states it, and the conversation branch repeats it where the return happens.

The order of the two checks matters. If the text is blank and the id is missing as well, the current answer is the prompt to type something, and I keep that by testing the text first. The other order would show "Not sent: " with nothing after it, which helps nobody. So the new message can only appear when there are real words to show back, and every blank reply keeps its present wording.

I put the typed text at the end of the new message on purpose. If it stood in the middle, a reply that ends in a question mark or an exclamation mark would collide with the sentence that follows. At the end it reads cleanly whatever it contains, and it matches the shape of the existing "Sending: " status. The notification already displays the reply while it is being sent, so showing it on failure exposes nothing that the success path does not.

The other duplication is the hand-over. All three branches put the notification into its working state with a pending result from goAsync, start the engine, and then call CallSurfacePlugin.action. That order is important, and the comment beside the first copy explains it, while the other two rely on the reader having seen it. I move the sequence into handOver, which takes the status line, the method name and the payload, so the order and its explanation live in one place.

The feed branch joins in for that reason alone. Its two status texts, "Marking it done..." and "Snoozing for an hour...", stay where they are, as do its method name and payload. It has no typed text to lose, so it does not go through typedReply. An op other than complete or snooze still returns before anything happens, because that check stays above the new call.

There is one tempting further step: treat a failed engine start as a failed action and say so on the notification. I leave it alone. The present comment says outright that a failed start is only logged and the action is still passed on, and the plugin probably holds the action until an engine is ready. If I reported failure while the action could still go out later, people would be likely to send the same reply twice. That would need checking on the plugin side first.

The payload type needs some care. The chat reply's thread may be absent, and the comment there says it goes through as null, so handOver accepts a map from String to nullable String. This also covers the conversation and channel ids, which lose their smart cast once the emptiness check moves into the helper. By the time the payload is built the helper has already turned away a null or empty id, so in practice those values are present. The action call already takes a map with a null in it, so its parameter should accept this type.

Callers have nothing to adjust. A test helper builds its broadcast through NotificationActionReceiver.intent with a context, an action, a tag and a data map, and that function and its parameters are not involved. The pending result is still taken only once the input has been accepted: a refused reply never reaches goAsync, just as today. Both helpers are private, so the receiver gains no new surface.

Tests should pin the refusals first. For both reply actions, text with no id should finish with the new message including the typed words, blank text should finish with the old prompt, and blank text with no id should also give the old prompt. None of these should hand anything to the plugin. Beyond that, one accepted case per action should check the status text, the method name and the payload, with the chat case run once without a thread so the null value is covered.

@@ -14,7 +14,9 @@
  *
  * Nothing is sent from here. Each button puts the notification into a
  * "working" state via [UpdateNotifications.working], wakes the engine and
- * hands the action to it through [CallSurfacePlugin].
+ * hands the action to it through [CallSurfacePlugin]. A reply that is blank or
+ * has nowhere to go is answered on the notification instead, and the engine is
+ * left alone.
  */
 class NotificationActionReceiver : BroadcastReceiver() {
   override fun onReceive(context: Context, intent: Intent) {
@@ -35,30 +37,16 @@
 
     when (intent.action) {
       ACTION_REPLY -> {
-        val text = RemoteInput.getResultsFromIntent(intent)
-          ?.getCharSequence("elsalia_reply")
-          ?.toString()?.trim()
         val conversationId = intent.getStringExtra(EXTRA_CONVERSATION)
 
-        // A blank reply or missing conversation ends the notification's working state at once; the
-        // engine is not started and nothing is sent.
-        if (text.isNullOrEmpty() || conversationId.isNullOrEmpty()) {
-          UpdateNotifications.finish(
-            app,
-            tag,
-            false,
-            "Type a reply to send it.",
-          )
-          return
-        }
+        // On null the notification already shows why; the engine is not started and nothing is
+        // sent.
+        val text = typedReply(app, tag, intent, conversationId) ?: return
 
-        // The pending broadcast result goes along with the working state; the
-        // engine does the actual sending.
-        UpdateNotifications.working(app, tag, "Sending: $text", goAsync())
-        // The engine is started before the action is handed over; a failed start is only logged
-        // and the action is still passed on.
-        start(app)
-        CallSurfacePlugin.action(
+        handOver(
+          app,
+          tag,
+          "Sending: $text",
           "notificationReply",
           mapOf(
             "tag" to tag,
@@ -69,26 +57,15 @@
       }
 
       ACTION_CHAT_REPLY -> {
-        val text = RemoteInput.getResultsFromIntent(intent)
-          ?.getCharSequence("elsalia_reply")
-          ?.toString()?.trim()
         val channelId = intent.getStringExtra(EXTRA_CHAT_CHANNEL)
+        val text = typedReply(app, tag, intent, channelId) ?: return
 
-        if (text.isNullOrEmpty() || channelId.isNullOrEmpty()) {
-          UpdateNotifications.finish(
-            app,
-            tag,
-            false,
-            "Type a reply to send it.",
-          )
-          return
-        }
-
-        // The thread extra may be absent, in which case threadId goes through as null.
-        UpdateNotifications.working(app, tag, "Sending: $text", goAsync())
-        start(app)
-        // Carries the channel plus the thread the reply belongs to.
-        CallSurfacePlugin.action(
+        // Carries the channel plus the thread the reply belongs to. The thread extra may be
+        // absent, in which case threadId goes through as null.
+        handOver(
+          app,
+          tag,
+          "Sending: $text",
           "notificationChatReply",
           mapOf(
             "tag" to tag,
@@ -107,19 +84,40 @@
         // Any other op is ignored and the notification is left as it was.
         if (op != "complete" && op != "snooze") return
 
-        UpdateNotifications.working(
+        handOver(
           app,
           tag,
           if (op == "complete") "Marking it done..." else "Snoozing for an hour...",
-          goAsync(),
-        )
-        start(app)
-        CallSurfacePlugin.action(
           "notificationFeed",
           mapOf("tag" to tag, "kind" to kind, "id" to referenceId, "op" to op),
         )
       }
     }
+  }
+
+  /**
+   * The reply typed into [intent], or null when it cannot be sent to [destination].
+   *
+   * On null the notification has already been given its outcome: a blank reply asks for text, and
+   * a reply without a destination is shown back so the typed words are not lost.
+   */
+  private fun typedReply(
+    app: Context,
+    tag: String,
+    intent: Intent,
+    destination: String?,
+  ): String? {
+    val text = RemoteInput.getResultsFromIntent(intent)
+      ?.getCharSequence("elsalia_reply")
+      ?.toString()?.trim()
+    // The text is checked first, so the second message always has words to show.
+    val problem = when {
+      text.isNullOrEmpty() -> "Type a reply to send it."
+      destination.isNullOrEmpty() -> "Open the app to reply. Not sent: $text"
+      else -> return text
+    }
+    UpdateNotifications.finish(app, tag, false, problem)
+    return null
   }
 
   /**
@@ -131,6 +129,23 @@
     } catch (e: Throwable) {
       Log.w("ElsaliaPush", "could not start the engine: ${e.message}")
     }
+  }
+
+  /** Shows [status] on the notification, then hands [method] and its [payload] to the engine. */
+  private fun handOver(
+    app: Context,
+    tag: String,
+    status: String,
+    method: String,
+    payload: Map<String, String?>,
+  ) {
+    // The pending broadcast result goes along with the working state; the
+    // engine does the actual work.
+    UpdateNotifications.working(app, tag, status, goAsync())
+    // The engine is started before the action is handed over; a failed start is only logged
+    // and the action is still passed on.
+    start(app)
+    CallSurfacePlugin.action(method, payload)
   }
 
   companion object {
